Reading an indexed bitmap whose header gives a colour count of 0 fails today. In the bitmap format a stored count of 0 means the palette holds the full table for the bit depth. Such files should load with that full palette: 2 entries at 1 bit, 16 at 4 bits, 256 at 8 bits. Depths that cannot be indexed should be rejected with a clear I/O error.

For depths of 8 bits or less, `read` takes `size` as the exact number of four-byte entries to read. It allocates the r, g, b and a arrays at that length, loops `size` times, and builds an `IndexColorModel` with `size` as the map size. The only guard rejects sizes below 0 or above 256. A size of 0 passes that guard, reads nothing and reaches the `IndexColorModel` constructor with a map size of 0. That constructor refuses sizes below 1 with an unchecked `IllegalArgumentException`. The caller passes `infoHeader.biClrUsed` straight through as `size`. In bitmap headers 0 there is the ordinary way of saying "all colours for this depth", so a common class of files cannot be read at all.

The fix is to turn a stored count of 0 into the full table size before anything is allocated. I compute an entry count once at the top of the indexed branch and use it for the arrays, the loop bound and the model's map size. The existing range check then runs on that resolved count, so the 256 ceiling still applies. I could patch this in the caller by rewriting `biClrUsed` before passing it. However, the meaning of 0 is a rule of the palette's own stored form, and `read` is the one place that knows the depth and consumes the bytes. Keeping the rule here means every caller gets it.

The full table size is `1 << colorBits`, which is only meaningful for indexed depths of 1 to 8. I put this in a small static helper that throws an `IOException` for depths outside that range. A 0-bit header with a 0 count then gets a clear I/O error instead of a shift that happens to produce a one-entry table. The error message for an out-of-range count still quotes the caller's `size`, so nothing changes for inputs that already fail that check. Non-zero sizes take exactly the same path as before, and depths above 8 still fall through to `ColorModel.getRGBdefault()` without reading anything. Writing is untouched. `write` and `sizeInBytes` go through `getColors`, which now simply sees a larger map size after such a read.

As an example, take a 4-bit image with `size` 0. Today the loop reads no bytes and construction throws `IllegalArgumentException`. With the new code the count is 16, so 64 bytes are consumed. `getColors` returns 16 and `sizeInBytes` returns 64. An 8-bit image with `size` 0 now reads 256 entries, exactly at the bound. A 1-bit image with `size` 2 reads 2 entries, as before.

A test should check several things. First, a 4-bit read with size 0 consumes exactly 64 bytes and yields a 16-entry model whose colours match the stored blue, green, red order. Second, size 0 at 8 bits gives 256 entries. Third, a non-zero size still reads only that many entries. Fourth, colour depth 0 with size 0 raises an `IOException` rather than an unchecked exception.

@@ -50,26 +50,39 @@
 
   public void read(final DataInput in, final int size, final int colorBits) throws IOException {
     if (colorBits <= 8) {
+      // A stored count of 0 stands for the full table at this depth, 1 << colorBits entries.
+      final int count = size == 0 ? defaultColors(colorBits) : size;
       // An indexed model at 8 bits holds at most 256 entries.
-      if (size < 0 || size > 256) {
+      if (count < 0 || count > 256) {
         throw new IOException("Invalid palette size: " + size);
       }
-      byte[] r = new byte[size];
-      byte[] g = new byte[size];
-      byte[] b = new byte[size];
-      byte[] a = new byte[size];
+      byte[] r = new byte[count];
+      byte[] g = new byte[count];
+      byte[] b = new byte[count];
+      byte[] a = new byte[count];
       // each entry is stored as blue, green, red and a fourth byte
-      for (int i = 0; i < size; i++) {
+      for (int i = 0; i < count; i++) {
         b[i] = in.readByte();
         g[i] = in.readByte();
         r[i] = in.readByte();
         // Inverting the fourth byte turns a stored 0 into alpha 0xFF, fully opaque.
         a[i] = (byte) ~in.readByte();
       }
-      colorModel = new IndexColorModel(colorBits, size, r, g, b, a);
+      colorModel = new IndexColorModel(colorBits, count, r, g, b, a);
     } else {
       colorModel = ColorModel.getRGBdefault();
     }
+  }
+
+  /**
+   * Returns the number of entries a full palette holds at an indexed depth of 1 to 8 bits, which
+   * is what a stored count of 0 stands for.
+   */
+  private static int defaultColors(final int colorBits) throws IOException {
+    if (colorBits < 1 || colorBits > 8) {
+      throw new IOException("Invalid indexed colour depth: " + colorBits);
+    }
+    return 1 << colorBits;
   }
 
   public void write(final DataOutput out) throws IOException {
